Today the new friend list can only be refreshed as a whole with setData, which redraws every row. After accepting or refusing one request, there is no way to drop only that row. Even if the list were trimmed and only that row were animated away, the remaining rows would still report the positions they had when last drawn. A later click could then act on the wrong request or run past the end of the list. I want a handled request to be removable on its own, with a short animation. Every click should report the row's actual position at the moment it happens.

The adapter holds a list of FriendsInfo and binds each row with an avatar, a nickname and refuse and accept buttons. The only way to change the data is setData. That method swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds and the RecyclerView cannot animate anything. For a screen of pending friend requests, the natural flow is to accept or refuse one request and have only that row go away. The adapter offers nothing for that, so a caller has to rebuild and resubmit the whole list.

Adding a single-row removal on its own is not enough, because of how positions reach the callbacks. In onBindViewHolder the position parameter is final. The three anonymous click handlers close over it, and the comment there says so directly: the position is captured as of this bind. RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved. It only shifts them. So those rows keep handlers that report their old positions.

Here is a concrete case. The list holds A, B and C. The user accepts A, and the row is removed with a per-item notification. B now sits at index 0, but its accept handler still calls OnClick with 1. The caller's accept callback resolves the friend with getItem(position), so it would look up index 1, which is C. The agree request would go out for the wrong friend. Clicking C's row afterwards reports 2 against a list of size 2, and getItem throws an IndexOutOfBoundsException. With the positions read at click time, B's click reports 0 and resolves to B, and C's click reports 1 and resolves to C.

So the feature has two halves that belong together. One is a removal method that removes the entry from the held list and notifies only that row. The other is click handlers that ask the holder for its current position when the click happens, instead of trusting the value captured at bind time. The support RecyclerView already gives this through holder.getAdapterPosition(), which accounts for pending adapter changes. During the removal animation it returns RecyclerView.NO_POSITION for a row that is on its way out. In that case the click is simply ignored, since the entry it belonged to is gone.

To let the handlers reach the holder, the holder parameter of onBindViewHolder becomes final, and the position parameter no longer needs to be. The position is still used once at the top of the bind to fetch the FriendsInfo for the avatar and nickname, which is correct at bind time. Callbacks keep receiving a plain int position, so the existing listener interfaces and OnItemClickListener keep their shapes. A caller that does getItem(position) inside the callback, as the friend list screen does, keeps working unchanged. It now gets the right entry after removals as well.

I considered sending notifyItemRangeChanged after the removal so the shifted rows rebind with fresh positions. That would work too, but it rebinds every row below the removed one. That partly defeats the point of animating a single removal, and it also reloads every avatar through PhotoGlideManager. Reading the adapter position at click time is cheaper and stays correct across any number of inserts or moves later. I also considered keeping a private copy of the list. But callers today hand the adapter their own list through the constructor and setData. Copying would change what happens if any caller mutates that list and then notifies the adapter itself. So the adapter keeps holding the list as given.

That decision has a visible consequence. Removal mutates the list the caller passed in, so the caller's own list shrinks too. For the friend list screen this is probably what is wanted, because its list and the adapter's stay in step and a later setData with the same list still matches the screen. I will state it in the comment on mFriendsInfoList and in the class header so nobody is surprised. A list that does not support removal, such as a fixed-size one, would throw from remove. That follows from the same choice and matches how get is used directly elsewhere.

The removal takes a position and returns the removed FriendsInfo. That position is exactly what the accept and refuse callbacks receive, and the caller usually still needs the entry, for instance its friend id, after taking it out. For a null list or a position outside the list, it returns null and notifies nothing. The method is meant to be called after a network answer arrives, and by then the list may have been replaced by setData. A stale position should not crash the screen in that case. getItem keeps its current direct indexing; I am not changing its behaviour.

A second overload takes the FriendsInfo itself, finds it with indexOf, and removes it the same way. It returns whether anything was removed. This fits the asynchronous flow better. A caller can keep the FriendsInfo from the click, wait for the server, and then remove by entry, without caring whether other rows moved in the meantime. indexOf relies on equals of FriendsInfo, which is probably identity. That is fine here, since the object comes from getItem on the same list. Overloading on int and FriendsInfo is unambiguous in Java.

Edge cases: removing the last remaining entry leaves an empty list, and getItemCount then reports 0 as it already does for an empty list. Removing while a previous removal is still animating is fine, because positions are recomputed by the adapter. A click landing on a row mid-removal yields NO_POSITION and does nothing. The comment about handlers being attached only when a callback exists at bind time stays true. I leave that behaviour alone, since changing it is a different concern.

Several comments become false and need mending. The class header says the handlers pass the row position and that setData is the way to change data. The comment in onBindViewHolder says the position is captured as of this bind. Both listener interfaces document the position as captured at bind time. All of these will instead say the position is read when the click happens. The header will also mention removal as a second way to change the data.

A test should pin down a few things. With a three-entry list, removing index 0 returns the first entry, shrinks the list to two, and leaves getItemCount at 2. Clicking accept on the row now at index 0 delivers position 0, and getItem(0) is the former second entry. Removing by an entry that is not in the list returns false and leaves the count unchanged. Removing with a negative or too large position returns null. Removing with a null list returns null instead of throwing.

A caller who never removes anything sees no difference. Positions read at click time equal the bound positions as long as nothing moved, and setData still redraws everything as before.

@@ -2,9 +2,10 @@
  * Binds a list of FriendsInfo entries to rows of items_activity_new_friend_adapter, each showing
  * an avatar, a nickname and refuse and accept buttons. A caller builds it with a list, registers
  * up to three callbacks through the setters, and can swap the data with setData, which redraws
- * every row. Each bind loads the avatar through PhotoGlideManager and attaches click handlers that
- * pass the row position to whichever callbacks are set. getItem lets a callback turn that position
- * back into its FriendsInfo.
+ * every row, or drop a single handled request with removeItem, which animates only that row away.
+ * Each bind loads the avatar through PhotoGlideManager and attaches click handlers that pass the
+ * row's position at click time to whichever callbacks are set. getItem lets a callback turn that
+ * position back into its FriendsInfo.
  */
 package com.dravibex.pipihappy.ui.message;
 
@@ -31,7 +32,8 @@
     private OnClickListenerAccept mClickListenerAccept;
     /**
      * Held as given; getItemCount treats null as zero rows, while onBindViewHolder and getItem
-     * index it directly.
+     * index it directly. removeItem removes from this same list, so a caller that passed its own
+     * list sees the removal there too.
      */
     private List<FriendsInfo> mFriendsInfoList;
     /**
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewFriendRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewFriendRecyclerAdapter.ViewHolder holder, int position) {
         FriendsInfo friendsInfo = mFriendsInfoList.get(position);
 
         // The default avatar drawable is passed in both drawable slots.
@@ -80,12 +82,18 @@
         }
 
         // Each handler is attached only if its callback exists at bind time, so a callback set
-        // later reaches only rows bound after that. The position is captured as of this bind.
+        // later reaches only rows bound after that. The position is read from the holder when the
+        // click happens, so rows that shifted after a removeItem report where they are now; a
+        // click on a row that is already being removed is ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             });
         }
@@ -94,9 +102,13 @@
             holder.mRefuseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Refuse and accept both report the clicked view and position; the caller
                     // decides what each does.
-                    mClickListenerRefused.OnClick(view, position);
+                    mClickListenerRefused.OnClick(view, currentPosition);
                 }
             });
         }
@@ -105,7 +117,11 @@
             holder.mAcceptTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListenerAccept.OnClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListenerAccept.OnClick(view, currentPosition);
                 }
             });
         }
@@ -128,6 +144,36 @@
 
     public FriendsInfo getItem(int position){
         return mFriendsInfoList.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates only that row away, so a
+     * handled request can disappear without redrawing the rest. Returns the removed entry, or
+     * null when there is no list or the position lies outside it.
+     */
+    public FriendsInfo removeItem(int position){
+        if (mFriendsInfoList == null || position < 0 || position >= mFriendsInfoList.size()) {
+            return null;
+        }
+        FriendsInfo removed = mFriendsInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the held list contains it, the same way removeItem(int) does.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeItem(FriendsInfo friendsInfo){
+        if (mFriendsInfoList == null) {
+            return false;
+        }
+        int position = mFriendsInfoList.indexOf(friendsInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -151,14 +197,14 @@
     }
 
     /**
-     * Receives the clicked refuse view and the position captured at bind time.
+     * Receives the clicked refuse view and the row's adapter position at the time of the click.
      */
     public interface OnClickListenerRefused {
         void OnClick(View view, int position);
     }
 
     /**
-     * Receives the clicked accept view and the position captured at bind time.
+     * Receives the clicked accept view and the row's adapter position at the time of the click.
      */
     public interface OnClickListenerAccept {
         void OnClick(View view, int position);
